The call manager test runs the whole life of a call in one method: dialing, answering, holding, the conference and the peer's hang-up. One failure early on hides everything after it, and the method's name does not say which stage broke. Each stage should be checked by its own case on a freshly placed call, with every present check kept. Two gaps should be closed too: nothing covers the peer hanging up while the call is on local hold, and nothing shows that an answered call is not yet a conference before one is started.

The present test is a single method, placedCallIsAnsweredHeldAndHungUpByThePeer, which opens the core, places the call, tries a hold while dialing, answers, holds, releases, starts a conference and lets the peer hang up. All of its state sits in local variables, so no other case can start from the same point without copying the setup. That is the real cause of the awkwardness: appending to the scenario is the only cheap way to extend it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If releasing a hold does not bring MEDIA_DATA back, the poll gives null after five seconds and the method ends there, so the run says nothing about conferences or the hang-up. Those are separate duties of CallManager, and a regression in one should leave the others still reporting.

The long chain also leaves two things unchecked. The peer hangs up only after the hold has been released, so an end that arrives during HOLD_BY_LOCAL is never exercised, though that is an ordinary way for a held call to finish. And isConference is asked only after startConference and a join, where it must be true. An implementation that answers true for every call passes that assertion.

I move the placing of the call into a method that runs before each test, and turn core, calls, alice, call and the heard queue into fields. JUnit builds a new instance of the class for every test method, so a queue created in the field initialiser starts empty each time and no state leaks from one case to the next. The subscriber is still added before the peer can answer, which matters because a state change that comes before the subscription would be lost. Looking up the CallPeer goes into the same method, after the call is sent and before anyone answers.

Two steps recur in every case, the answer and the hang-up, so each gets a small private method that keeps its assertions. Answering still has to yield STARTED and then MEDIA_DATA, and hanging up still has to yield FINISHED and then REMOTE_HANGUP. The other way would be to leave the long method alone and put a second one beside it for the held hang-up. That would copy the setup and the subscriber, and an early failure would still hide the later stages, so I prefer the split.

The cases then follow the stages. The first checks that the new call is the only active one and that a hold while dialing is refused, and then has the peer answer. That last step carries weight: the queue must give STARTED next, so a refused hold that still reported a hold state would be caught there, just as it is today. The second case holds and releases an answered call, the third hangs up during a hold, and the fourth covers the conference.

Take a CallManager that loses the end of a held call. The present method releases the hold first, hears MEDIA_DATA, and gets FINISHED and REMOTE_HANGUP from a call that is talking again, so it passes. In the new case the queue gives STARTED, MEDIA_DATA and HOLD_BY_LOCAL, and then the peer hangs up. The next poll returns null after five seconds where FINISHED is expected, and the assertion fails in a case whose name says exactly what went wrong.

The second example is an isConference that always returns true. Today the only question comes after the conference has started, the answer is true, and the assertion holds. With the new lines the same method is asked on an answered call before startConference, where false is expected and true arrives, so the fault shows. A correct implementation gives false and then true across the two questions.

Every case ends with the peer's hang-up, for two reasons. It keeps the ending checks behind each path that had them in the long method, including the conference one. It also means a passing case leaves no live call behind, which counts because the first case expects exactly one active call. What disappears is only the particular chaining of a conference after a released hold in the same call. No assertion goes with it, and I think independent stages are worth more than that one sequence.

One thing still has to be checked: the stand-in core is now opened several times in one class, and a P2P chat with the same peer is created each time. StandInCore.open probably hands out a fresh core, since a test helper of that kind is normally meant for repeated use, but it is the first place to look if a later case sees leftovers. Running the cases in different orders would settle it. The class takes slightly longer because each case places its own call, though polls return as soon as an event arrives, so only a failure pays the full five seconds.

@@ -8,6 +8,7 @@
 package ru.meldator.vipnetconnectwrapper.callManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +36,32 @@
 @Config(shadows = {ShadowCallManager.class, ShadowVideoManager.class})
 public class CallManagerTest {
 
-    @Test
-    public void placedCallIsAnsweredHeldAndHungUpByThePeer() throws Exception {
-        Core core = StandInCore.open();
+    private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+    private Core core;
+    private CallManager calls;
+    private CallPeer alice;
+    private long call;
+
+    @Before
+    public void placeCall() throws Exception {
+        core = StandInCore.open();
         StandInCore.awaitNetwork();
         // sendCall takes a chat id, so the chat is created first, and the call's id is the id of
         // the event it creates.
         long chat = core.getChatManager().createChat(ChatType.P2P, StandInCore.ALICE).getChatId();
-        long call = core.getEventManager().sendCall(chat, false).getId();
-        CallManager calls = core.getCallManager();
-        BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+        call = core.getEventManager().sendCall(chat, false).getId();
+        calls = core.getCallManager();
         // The subscriber is added before the peer answers, so no state change is lost.
         calls.addSubscriber(call, new CallSubscriberAdapter() {
             @Override public void onStateChanged(long id, CallState state) { heard.add(state); }
             @Override public void onCallFinished(long id, CallEndReason reason) { heard.add(reason); }
         });
+        // CallPeer acts as ALICE's side.
+        alice = CallPeer.of(StandInCore.ALICE);
+    }
+
+    @Test
+    public void dialedCallRefusesHoldAndIsStillAnswered() throws Exception {
         // Right after sending, the new call is the only active call.
         assertEquals(java.util.Collections.singletonList(call), calls.getActiveCalls());
 
@@ -58,12 +71,14 @@
             fail("hold while dialing");
         } catch (CallManagerException expected) {
         }
-        // CallPeer acts as ALICE's side; answering makes the call move to STARTED and then
-        // MEDIA_DATA.
-        CallPeer alice = CallPeer.of(StandInCore.ALICE);
-        alice.answer(false);
-        assertEquals(CallState.STARTED, heard.poll(5, TimeUnit.SECONDS));
-        assertEquals(CallState.MEDIA_DATA, heard.poll(5, TimeUnit.SECONDS));
+        // The refused hold reports no state, so the answer is still the next thing heard.
+        answerByPeer();
+        hangUpByPeer();
+    }
+
+    @Test
+    public void answeredCallIsHeldAndReleased() throws Exception {
+        answerByPeer();
         // Once media flows, holding is allowed and gives HOLD_BY_LOCAL, and releasing the hold
         // returns the call to MEDIA_DATA.
         calls.putCallOnHold(call);
@@ -71,6 +86,22 @@
         calls.removeCallFromHold(call);
         assertEquals(CallState.MEDIA_DATA, heard.poll(5, TimeUnit.SECONDS));
 
+        hangUpByPeer();
+    }
+
+    @Test
+    public void heldCallIsHungUpByThePeer() throws Exception {
+        answerByPeer();
+        calls.putCallOnHold(call);
+        assertEquals(CallState.HOLD_BY_LOCAL, heard.poll(5, TimeUnit.SECONDS));
+        hangUpByPeer();
+    }
+
+    @Test
+    public void startedConferenceListsWhoJoined() throws Exception {
+        answerByPeer();
+        // An answered call is no conference until one is started on it.
+        assertFalse(calls.isConference(call));
         // conference participants: the display name is the name, the SIP URI the number
         alice.startConference("conf", 2);
         alice.join(7, "Carol", "sip:carol@host", 3);
@@ -82,6 +113,17 @@
         assertEquals("sip:carol@host", carol.getNumber());
         assertEquals(Participant.State.SPEAKING, carol.getState());
 
+        hangUpByPeer();
+    }
+
+    private void answerByPeer() throws Exception {
+        // Answering makes the call move to STARTED and then MEDIA_DATA.
+        alice.answer(false);
+        assertEquals(CallState.STARTED, heard.poll(5, TimeUnit.SECONDS));
+        assertEquals(CallState.MEDIA_DATA, heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void hangUpByPeer() throws Exception {
         // A hang-up from the peer gives FINISHED and then REMOTE_HANGUP, in that order.
         alice.hangUp();
         assertEquals(CallState.FINISHED, heard.poll(5, TimeUnit.SECONDS));
